Kiosk mode can only be started with an explicit home package. A caller that wants the device's built-in kiosk launcher has no way to ask for it. A null or blank package name is passed straight through to Knox. Starting kiosk mode without a package name, or with a blank one, should fall back to the default kiosk launcher. Named packages should behave exactly as they do now.

Today `verifyPackage(String packageName)` hands its argument unchanged to `kioskMode.enableKioskMode(packageName)`. It returns null when that call does not throw. Otherwise it logs under "enableKioskMode" and wraps the exception in an `ExceptionResult`. There is no branch for "no package given". A caller that has no custom home app, and only wants the device locked into Knox's own kiosk launcher, cannot express that. Knox's `KioskMode` also offers a no-argument `enableKioskMode()` for exactly that case. This class never reaches it, so a null or empty string travels to the one-argument overload. At best it is rejected, and at worst it starts a kiosk session with no usable home.

I want a null or blank `packageName` to mean "use the default kiosk launcher" and select the no-argument overload. Every other value should still go to `enableKioskMode(String)` untouched. I considered adding a separate binder method for the default case. That would mean changing `KioskModeBinderStub` and whatever interface sits behind it, which is a protocol change for a one-branch decision. Reusing the existing entry point keeps the binder surface as it is. Callers that already pass a real package see no difference.

I put the choice in a small private helper next to `toIntArray` and `toList`. `verifyPackage` then keeps the same try/catch shape as its siblings. The helper also documents the rule in one place. The log tag in the catch stays "enableKioskMode", since both branches call a method of that name. The comment in `verifyPackage` that describes the call has to be updated so it mentions the default-launcher case. The contract for the return value does not change: null still means neither call threw.

A few examples show the effect. `verifyPackage("com.example.home")` calls `enableKioskMode("com.example.home")` today and will keep doing so. `verifyPackage(null)` currently calls `enableKioskMode(null)`; afterwards it calls `enableKioskMode()`. The same applies to `""` and `"   "`, because I test `trim().isEmpty()`. I do not trim a non-blank name before passing it on. A value like `" com.example.home"` therefore still reaches Knox exactly as given, which keeps the present behaviour for anything that is not blank. If either Knox call throws, the existing catch still logs and returns an `ExceptionResult` carrying the exception.

A test should mock `KioskMode` and pin down four things:
- null, the empty string and whitespace-only strings invoke only the no-argument `enableKioskMode()`.
- a non-blank name invokes only `enableKioskMode(String)` with the identical string.
- a normal completion returns null.
- an exception thrown from either overload comes back as an `ExceptionResult` wrapping that same exception.

@@ -58,6 +58,19 @@
         return intList;
     }
 
+    /**
+     * Starts kiosk mode. A null or blank packageName selects the device's default kiosk launcher
+     * through the no-argument KioskMode call; any other value is passed on unchanged. Exceptions
+     * propagate to the caller.
+     */
+    private void enableKioskModeFor(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            kioskMode.enableKioskMode();
+        } else {
+            kioskMode.enableKioskMode(packageName);
+        }
+    }
+
     @Override
     public BooleanResult setWifiFlag(boolean hide) {
         try {
@@ -151,8 +164,9 @@
     @Override
     public ExceptionResult verifyPackage(String packageName) {
         try {
-            // Starts kiosk mode with packageName. Null means the call did not throw.
-            kioskMode.enableKioskMode(packageName);
+            // Starts kiosk mode with packageName, or with the default kiosk launcher when
+            // packageName is null or blank. Null means the call did not throw.
+            enableKioskModeFor(packageName);
             return null;
         } catch (Exception e) {
             Logger.warnWithError("enableKioskMode", e);
